Both save functions treat every downloaded picture as a JPEG. The file name always gets .jpg, and the media library entry is always registered as image/jpeg, even when the response says it carries a PNG, WebP, GIF or HEIC/HEIF image. The saved item is then mislabelled, which can mislead galleries, share targets and upload forms that trust the name or type.

Saved pictures should carry the extension and media type of the format the response declares. Responses with no declared type, or one we do not recognise, should still be saved as JPEG, and existing calls must keep compiling unchanged.

The weakness sits in two places that make the same assumption. In saveImageToPictures the target file is built with FileNameUtils.addExtension(fileName, ".jpg"), and in saveImageToMediaStore the content values get a DISPLAY_NAME of "${fileName}.jpg" and a MIME_TYPE of "image/jpeg". All three values are literals. Nothing about the ResponseBody influences them, although an okhttp body can report its own content type through contentType().

For a JPEG the result is right by luck. For anything else the label contradicts the bytes. Many decoders look at the content and show the picture anyway, so the fault is easy to miss, but software that trusts the name or the registered type gets a wrong answer. A transparent PNG registered as image/jpeg is the typical case: a receiving app may probably treat it as a format that has no transparency.

I want the extension and the MIME type to come from one source, because correcting only one of them would be worse than today. A display name ending in .jpg next to a type of image/png is a pair that disagrees with itself, and newer Android versions probably adjust names whose extension does not fit the declared type. A small private enum, ImageFormat, that holds both values per format makes such a mismatch impossible to write by accident. Two separate when expressions, one per function, would invite them to drift apart.

The enum covers JPEG, PNG, WebP, GIF, HEIC and HEIF. Its lookup, fromBody, takes the declared content type, cuts it at the first semicolon, trims it and compares it with each known MIME type while ignoring case. The cut matters because a header may carry parameters, and image/png; charset=utf-8 is still a PNG. Comparing against the whole string would send such a response to the fallback for no good reason.

The fallback is JPEG, which is exactly what both functions assume at present. It applies when the body declares no type and when the type is not in the enum, for example application/octet-stream. I prefer this to throwing or returning null, since a picture that gets saved now should not stop being saved because its server describes it poorly. A declared image/jpg, which is not the registered spelling, also lands on JPEG this way without an entry of its own.

The obvious alternative is to inspect the first bytes of the image. That would also catch servers that send a wrong or generic type, but it means reading from the body before the file name is known. A broken stream would then fail at a different point, and the bytes already consumed would have to be handed back for the copy. Asking for contentType() leaves the stream untouched. The price is that a PNG sent as application/octet-stream is still labelled as a JPEG, and I accept that as the limit of trusting the declared type.

Another option is an extra parameter through which the caller names the format. RepairPhotoViewModel calls both functions with just a body and a name, plus a context for the media library one, and it probably knows no more about the format than the body does. Leaving the signatures alone keeps those calls compiling and gives them the correct label without any work on their side.

Take a body declared as image/png and the name "a". At present saveImageToMediaStore puts a display name of "a.jpg" and a type of "image/jpeg" into the values. With the lookup in place it puts "a.png" and "image/png". In saveImageToPictures the suffix passed to addExtension changes from ".jpg" to ".png", so the file should be a.png, assuming the helper simply appends a missing extension.

Now take a body with no declared type, which is what the existing test creates when it calls toResponseBody() without an argument and saves it as "a". The declared type is null, no enum entry equals null, and JPEG is chosen. The display name is "a.jpg" and the type "image/jpeg", the same as today. The tests with a broken body should not be disturbed either, because the lookup reads none of the content that makes them fail.

One consequence is visible to callers. The comment beside the file creation says that an existing file with the same name is overwritten. If "a" was saved earlier from a PNG response, it sits there as a.jpg, and saving it again now writes a.png next to it. The overwrite rule itself still holds, since it concerns the full name, and I do not want to hunt for older files under other extensions, because they may be unrelated pictures.

A name that already ends in an extension deserves a thought too. The media library function documents its name as coming without one and appends the suffix as is, so "a.jpg" gives "a.jpg.jpg" today and would give "a.jpg.png" for a PNG. That is misuse of the documented parameter in both cases. How addExtension treats a name that ends in a different extension still has to be checked, but replacing extensions is a separate question that I leave alone.

The documentation has to follow, since both functions now choose the extension by format and the reader should know about the JPEG fallback. Tests should pin down that image/png yields the .png name together with the image/png type, that IMAGE/WEBP; charset=utf-8 is recognised as WebP, and that both a missing type and application/octet-stream keep .jpg and image/jpeg. The PNG case is worth asserting for both functions, because each one applies the format on its own.

@@ -15,7 +15,50 @@
 object ImageSaver {
 
     /**
+     * 可识别的图片格式
+     *
+     * 扩展名和 MIME 类型成对定义，保证文件名与媒体库记录的类型一致。
+     */
+    private enum class ImageFormat(
+        val extension: String, // 包含前导点号
+        val mimeType: String
+    ) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        GIF(".gif", "image/gif"),
+        HEIC(".heic", "image/heic"),
+        HEIF(".heif", "image/heif");
+
+        companion object {
+            /**
+             * 根据响应体声明的 Content-Type 判断图片格式
+             *
+             * 只比较类型本身，忽略大小写和附加参数（如 charset）。
+             * 没有声明类型，或类型不在列表中时，按 JPEG 处理。
+             * 此处不读取响应体内容，之后仍可完整写入文件。
+             * @param body 网络请求返回的响应体
+             * @return 对应的图片格式
+             */
+            fun fromBody(body: ResponseBody): ImageFormat {
+                val declaredType = body.contentType()
+                    ?.toString()
+                    ?.substringBefore(';')
+                    ?.trim()
+                return values().firstOrNull { format ->
+                    format.mimeType.equals(declaredType, ignoreCase = true)
+                } ?: JPEG
+            }
+        }
+    }
+
+    /**
      * 下载图片到公共图片目录
+     *
+     * 扩展名取决于响应声明的图片格式，无法识别时使用 .jpg
+     * @param body 网络请求返回的响应体（图片二进制数据）
+     * @param fileName 保存的文件名
+     * @return 保存成功的文件 Uri 或 null
      */
     fun saveImageToPictures(body: ResponseBody, fileName: String): Uri? {
         // 1. 获取公共图片目录（Pictures）
@@ -25,7 +68,8 @@
         publicDir.mkdirs()
 
         // 3. 创建目标文件
-        val file = File(publicDir, FileNameUtils.addExtension(fileName, ".jpg"))
+        val format = ImageFormat.fromBody(body)
+        val file = File(publicDir, FileNameUtils.addExtension(fileName, format.extension))
 
         // Write failures print the stack trace, delete the partly written file and return null. An
         // existing file with the same name is overwritten.
@@ -46,6 +90,8 @@
     }
     /**
      * 保存图片到公共图片目录（Pictures）
+     *
+     * 扩展名和 MIME 类型取决于响应声明的图片格式，无法识别时按 JPEG 保存
      * @param context 上下文
      * @param body 网络请求返回的响应体（图片二进制数据）
      * @param fileName 保存的文件名（不含扩展名）
@@ -57,12 +103,13 @@
         body: ResponseBody,
         fileName: String
     ): Uri? {
-        // 1. 配置文件属性
+        // 1. 识别图片格式并配置文件属性
+        val format = ImageFormat.fromBody(body)
         val contentValues = ContentValues().apply {
             // The suffix is appended as is here, not through FileNameUtils as in
             // saveImageToPictures.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName}.jpg") // 确保包含扩展名
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName}${format.extension}") // 确保包含扩展名
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType) // 与扩展名保持一致
             // Android 10+ 需指定相对路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH,
